The help dialog can only be closed with the back key or with its OK button, and the OK button stays invisible until the demo board reaches its end state. On devices or desktop builds without a handy back key, a player who already knows the rule has to sit through the demo first. Tapping the dimmed area around the dialog does nothing. The player should be able to close the dialog by tapping outside it. This should work only once the dialog has finished appearing, so a stray tap during the slide-in does not close it.

Today the screen has two ways out. One is onBackPressed, which plays the click sound, stops the hint actor and navigates back to previousScreen. The other is the OK button, whose ClickListener calls onBackPressed and logs an event. The button is created with alpha 0 and only fades in when the board listener reports READY_FOR_END. Until then, the back key is the only exit. The rest of the screen is a full-screen 0.5 black quad over the previous screen with the dialog container centred on it. Nothing listens for touches on that dimmed area.

The gap is that the dialog looks modal and dismissible, the way dimmed overlays usually are, but it does not behave that way. I want a touch on the dimmed area, outside every actor, to do exactly what the back key does.

In scene2d, when a touch hits no actor, the stage fires it at its root group, so the event target is the root. A touch on the dialog itself targets the container, because a Group whose children are missed still returns itself when the point lies inside its bounds. A touch on the title, the board or the button also targets that child, and the event then bubbles up to the root. So a listener on the stage root that accepts a touch only when event.getTarget() is stage.getRoot() separates outside taps from taps on the dialog. The container's hit test respects its transform, so this still holds under the 0.6 test-mode scale.

I considered a ClickListener, as the OK button uses, but ClickListener checks isOver against its listener actor's bounds. The stage root is probably never given a size, so clicked might never fire. An InputListener avoids that. It returns true from touchDown to receive the matching touchUp, and it acts in touchUp. I also considered reusing the unused lineStyle for a secondary skip button. That would need a new string that does not exist yet, and it would crowd the vertical layout whose padding is computed from the board, button and subtitle heights. A tap outside changes nothing in that layout.

Timing matters. The container slides in and fades over 0.3 s, and the entry sequence ends with the Runnable that makes the board visible. I add a boolean that starts false and is set true in that Runnable. The dialog only becomes dismissible once it is fully in place, so a tap carried over from the previous screen or an impatient double tap cannot close it halfway through the slide. onBackPressed sets the flag back to false. A second outside tap, or the touchUp of a touch that began before leaving, cannot call navigateTo again. The OK button path goes through onBackPressed as well, so it clears the flag too.

For analytics I log a separate event on an outside tap, mirroring the OK button's logEvent call. That way dismissals by tap are not counted as OK presses. The existing "show_lock_direction_btn_ok" event is left as it is.

Take a tap in a screen corner, well away from the centred dialog. Under the current lines, the stage finds no actor and fires at the root. No listener is there, so nothing happens and the dialog stays. Under the new lines, if the tap comes after the slide-in, touchDown sees the root as target and dismissible true and returns true. touchUp then calls onBackPressed, which clears and removes the hint actor and navigates to previousScreen. The same tap at 0.1 s into the slide is refused in touchDown and does nothing. A tap on the white dialog background targets the container, so touchDown returns false and the dialog stays, both before and after.

A test should pin down four cases. A root-targeted touch after the entry Runnable has run navigates back once. The same touch before the Runnable is ignored. A touch on the container or on lockDirectionButton does not trigger this listener. Two outside taps in a row lead to only one navigation. I also update the header comment so it mentions the new way out, and the comment above the entry Runnable, which now does more than reverse the board's visibility.

@@ -5,7 +5,8 @@
  * text that builder set, and layout stacks them and starts the entry animations. Each frame,
  * render draws the previous screen, then a dimming quad, then this stage. A looping hint actor
  * feeds drags into the board's input listener, and the board's state callbacks clear the cursor on
- * WIN or reveal the OK button on READY_FOR_END.
+ * WIN or reveal the OK button on READY_FOR_END. Once the dialog has slid in, a tap on the dimmed
+ * area outside it closes the dialog the same way the back key does.
  */
 package com.lanvivik.single.liner.screen;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -59,6 +61,11 @@
      */
     private Edge lines[];
     private PathEffect hintAnimator;
+    /**
+     * Set once the entry animation has finished and cleared again when the screen is left; a tap
+     * outside the dialog closes it only while this is true.
+     */
+    private boolean dismissible;
 
     public HelpScreen(LinerGame game, int phase) {
         super(game);
@@ -447,11 +454,31 @@
                             @Override
                             public void run() {
                                 // This runs only once the slide and fade finish, and it reverses
-                                // the board.setVisible(false) made while the board was built.
+                                // the board.setVisible(false) made while the board was built. From
+                                // here on a tap outside the dialog may close it.
                                 board.setVisible(true);
                                 board.updateTransform(0f, 0f, 1f);
+                                dismissible = true;
                             }
                         })));
+
+        // Touches that hit no actor are delivered to the stage root, so a touch whose target is
+        // the root landed on the dimmed area outside the dialog. Returning true on touch down
+        // keeps the touch up coming to this listener, which closes the dialog like the back key.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return dismissible && event.getTarget() == stage.getRoot();
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (dismissible) {
+                    onBackPressed();
+                    game.host.logEvent("show_lock_direction_tap_outside");
+                }
+            }
+        });
 
         // The title and subtitle each wait 0.1333 s and then fade in over 0.4 s, so they appear
         // while the container is still sliding in.
@@ -499,6 +526,8 @@
     @Override
     public boolean onBackPressed() {
         Ads.playClick();
+        // Leaving the screen ends the tap-outside dismissal, so a second tap cannot navigate again.
+        dismissible = false;
         // The hint actor's actions are cleared and the actor is removed before leaving, so it
         // stops feeding drags into the board.
         if (hintAnimator != null) {
